The betting-game tests prove less than they claim. The interrupted-unzip case still passes if the game page never opens, because running out of waiting time is silent and only a file on disk is checked. It also tidies up after itself at its very end, so a failure leaves a half-installed game for the next case. The download check counts every request, not the zip's. Nothing covers a game that is already installed, either in the configured version or in an older one. Cover those, start every case from an uninstalled game, and make waits that time out fail.

I start with the interrupted-unzip case, because it shows most of the trouble at once. It prepares an empty `teen_patti_v3` folder, a zip and a recorded version, opens the game, waits for a `TeenPattiFragment`, and then asserts only that `teen_patti_v3/teen_patti_index.html` is a file. Its name promises that the page loads after the extraction, but nothing it asserts concerns the page.

The wait does not rescue it. `await` loops at most 20000 times and then simply returns, whether or not the condition holds. If the unzip succeeds and the fragment never appears, the loop runs out, the file check is true, and the case passes. A regression that extracts the game and then leaves the user on a loading screen goes through unnoticed.

So the first decision is that `await` itself asserts the condition once the loop is over. The alternative is to repeat an assertion after each call, as the md5 case does for the retry view and the fragment. That works only while every author remembers it, and the interrupted-unzip case is the proof that one can forget. Where a caller does repeat the check, the outcome is the same, only with an earlier message.

The second problem is shared state. The interrupted-unzip case resets `GameResManager`'s static `instance`, deletes the folder and drops the preference in its last lines, with a comment saying that the other case expects the game uninstalled. Those lines run only if everything before them passes. When the assertion fails, the recorded version and the zip stay behind, and the next case may fail for a reason of its neighbour's making.

I want that cleaning in `setUp` and `tearDown`. In `setUp` it gives every case the starting point it assumes, whichever order JUnit picks. In `tearDown` it runs after a failure too, and it preserves what the present last lines intend, which is that nothing installed is left over for whatever runs next. It has to come before `server.shutdown()` only as a matter of tidiness; I place it first so that it works while the settings singleton is still the one the case used.

The cleaning also has to delete the zip itself, which the present lines leave on disk. A leftover zip with the right md5 could let the game skip a download that a case means to observe. A plain `File.delete()` is enough there, since it quietly returns false when the file is absent.

The third weakness is `server.getRequestCount() >= 2` in the md5 case. The server answers the resource config as well as the zip, so one config request and one zip request already make 2. Take the sequence the case is about: config, rejected zip, accepted zip. The count is 3 and the check passes, but with the second download missing it is 2 and the check passes as well. It cannot tell the two apart.

Counting the zip path alone fixes that. The dispatcher runs on the mock server's own threads, so the counter is an `AtomicInteger`. After the rejection the case notes the count, which must be at least 1; after the reload the count must be greater. For the same example that is 1 and then 2, and a reload that fetches nothing gives 1 and 1 and fails. The new pair is stricter than the old check, since two zip requests are at least two requests. I do not demand exactly one request per attempt, because the downloader may have a retry of its own, and that is not this case's business.

At the same point the case can say what rejection means. Today it looks only at the visibility of the retry view. The served bytes are the right zip with one extra byte at the end, which many unzip routines would still read, so a build that extracts first and compares the md5 later could leave a usable page on disk. I assert that the page file does not exist and that the container does not hold a `TeenPattiFragment`. Both are only meaningful because the case now starts uninstalled.

Then come the missing cases. The first is a game installed in the configured version: the config names version 3, the version is recorded as 3, and the folder holds the page. Opening it should show the page with zero zip requests. If this breaks, every player downloads the whole game on every opening, and the present cases would not notice, since neither starts from a complete installation. I leave the zip in place beside the folder so that the state is a complete one, whichever of the three the game manager probably looks at.

The second is an older installation: `teen_patti_v2` with its own page and a recorded 2, while the config says 3. Here the zip must be requested, the loaded address must end in `teen_patti_v3/teen_patti_index.html`, and the file there must hold the text from the served zip. I give the old page a different text so that a copy of it under the new folder would be caught. The naming of the version 2 state follows the pattern that the version 3 state already uses in the interrupted-unzip case.

Three cases now open the game the same way, so that sequence becomes a shared helper returning the game's `WebView`. It keeps the existing restriction that the activity is not made visible, because making it visible idles the looper and the page's loading pulse never finishes on its own; the comment saying so moves along with it. The md5 case keeps its own launch through `setup()`, since it first expects the retry view and later looks at what is shown.

The address check from the md5 case is shared in the same way. Its condition stays as it is: a `file://` address ending in the version 3 page. With it the interrupted-unzip case finally checks what its name says, and it also compares the extracted text with what went into the zip, so an empty file left by a broken extraction no longer counts. That case keeps its `isFile()` check.

I considered giving each case a fresh game directory instead of cleaning one, but the directory comes from `Dir.getInstance()`, and redirecting it would mean reaching into another singleton. Cleaning the two known versions is smaller and reuses calls the interrupted-unzip case already makes. What remains to be confirmed when these run is the zero-download expectation, which rests on my inference that a recorded version with a filled folder counts as installed. If it does not hold, I would look at the game manager before weakening the case.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +47,7 @@
 import ludoking.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeGameActivityTest {
 
+    /** The game page inside {@link #zip}. */
+    private static final String PAGE = "<html>teen patti</html>";
+    /** Where that page lies once the version named by the config is extracted, below the games folder. */
+    private static final String INDEX = "teen_patti_v3/teen_patti_index.html";
+
     private final MockWebServer server = new MockWebServer();
+    /** How often the server was asked for the zip, the config requests not counted. */
+    private final AtomicInteger zipRequests = new AtomicInteger();
     private byte[] zip;
     /** What the server sends for the zip; the config names the md5 of {@link #zip}. */
     private volatile byte[] served;
@@ -69,7 +78,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("teen_patti_index.html"));
-            out.write("<html>teen patti</html>".getBytes());
+            out.write(PAGE.getBytes());
         }
         zip = bytes.toByteArray();
         served = zip;
@@ -82,6 +91,7 @@
                             + "\"game_md5\":\"" + md5 + "\",\"game_zip\":\"" + server.url("/games/tp.zip") + "\"}}}}");
                 }
                 if (request.getPath().equals("/games/tp.zip")) {
+                    zipRequests.incrementAndGet();
                     return new MockResponse().setBody(new Buffer().write(served));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -92,10 +102,12 @@
                 + "\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}", LoginResponse.class));
         FlavorConfig.setConfigServer(server.url("/").toString());
         ConfigClient.reset();
+        uninstallGame();
     }
 
     @After
     public void tearDown() throws Exception {
+        uninstallGame();
         ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
         server.shutdown();
     }
@@ -114,16 +126,21 @@
                 && game.findViewById(R.id.game_fail_layout_group).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_fail_layout_group).getVisibility());
 
-        // Reload with the right zip: accepted, extracted and shown.
+        // Nothing of the rejected zip is extracted or shown.
+        assertFalse(gameFile(INDEX).exists());
+        assertFalse(game.getSupportFragmentManager().findFragmentById(R.id.cocos_game_container) instanceof TeenPattiFragment);
+        int rejected = zipRequests.get();
+        assertTrue(rejected >= 1);
+
+        // Reload with the right zip: downloaded anew, accepted, extracted and shown.
         served = zip;
         game.findViewById(R.id.reload_game_btn).performClick();
         await(() -> game.getSupportFragmentManager().findFragmentById(R.id.cocos_game_container) instanceof TeenPattiFragment);
         Fragment page = game.getSupportFragmentManager().findFragmentById(R.id.cocos_game_container);
         assertTrue(String.valueOf(page), page instanceof TeenPattiFragment);
         WebView web = page.getView().findViewById(R.id.cocos_web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://") && url.endsWith("teen_patti_v3/teen_patti_index.html"));
-        assertTrue(server.getRequestCount() >= 2);
+        assertLoadsGamePage(web);
+        assertTrue(zipRequests.get() > rejected);
 
         // The page reports it is ready: the loading pulse stops and the main looper goes idle.
         ((chat.meme.inke.game.cocos_game.bet_common.BaseBetJSBridge) shadowOf(web).getJavascriptInterface("MeMeApp")).onGameReady();
@@ -140,30 +157,80 @@
     @Test
     public void aGameFolderLeftEmptyByAnInterruptedUnzipIsExtractedAgainBeforeThePageLoads() throws Exception {
         // The zip was downloaded and its version recorded, but the unzip stopped: the game's folder is there and empty.
+        leaveDownloaded(3);
+        assertLoadsGamePage(openGame());
+        assertTrue(gameFile(INDEX).isFile());
+        assertEquals(PAGE, new String(Files.readAllBytes(gameFile(INDEX).toPath())));
+    }
+
+    @Test
+    public void aGameInstalledInTheConfiguredVersionOpensWithoutDownloadingItsZip() throws Exception {
+        File folder = leaveDownloaded(3);
+        Files.write(new File(folder, "teen_patti_index.html").toPath(), PAGE.getBytes());
+        assertLoadsGamePage(openGame());
+        assertEquals(0, zipRequests.get());
+    }
+
+    @Test
+    public void aGameInstalledInAnOlderVersionIsDownloadedAgainAndTheNewPageLoads() throws Exception {
+        File folder = leaveDownloaded(2);
+        Files.write(new File(folder, "teen_patti_index.html").toPath(), "<html>old teen patti</html>".getBytes());
+        assertLoadsGamePage(openGame());
+        assertTrue(zipRequests.get() >= 1);
+        assertEquals(PAGE, new String(Files.readAllBytes(gameFile(INDEX).toPath())));
+    }
+
+    private static File gameFile(String name) {
+        return new File(Dir.getInstance().getCocosWebFilesDir() + name);
+    }
+
+    /** Removes every version of the game the cases install, so that none of them depends on another. */
+    private static void uninstallGame() throws Exception {
         ReflectionHelpers.setStaticField(GameResManager.class, "instance", null);
-        String games = Dir.getInstance().getCocosWebFilesDir();
-        chat.meme.inke.utils.FileUtils.deleteRecursively(new File(games + "teen_patti_v3"));
-        new File(games + "teen_patti_v3").mkdirs();
-        Files.write(new File(games + "teen_patti_v3.zip").toPath(), zip);
-        SettingsHandler.getPersistPreferences().edit().putInt("teen_patti_v3", 3).commit();
+        for (int version = 2; version <= 3; version++) {
+            String name = "teen_patti_v" + version;
+            chat.meme.inke.utils.FileUtils.deleteRecursively(gameFile(name));
+            gameFile(name + ".zip").delete();
+            SettingsHandler.getPersistPreferences().edit().remove(name).commit();
+        }
+    }
+
+    /** Leaves the game's zip downloaded and its version recorded; returns the game's folder, which is there and empty. */
+    private File leaveDownloaded(int version) throws Exception {
+        String name = "teen_patti_v" + version;
+        File folder = gameFile(name);
+        folder.mkdirs();
+        Files.write(gameFile(name + ".zip").toPath(), zip);
+        SettingsHandler.getPersistPreferences().edit().putInt(name, version).commit();
+        return folder;
+    }
+
+    /** Opens the game from another screen, waits for its page and returns the page's WebView. */
+    private static WebView openGame() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.startGame(home, "teenpatti", 5, 6);
         // Not made visible: that idles the looper, which the page's loading pulse never lets go.
         LandscapeGameActivity game = Robolectric.buildActivity(LandscapeGameActivity.class, shadowOf(home).getNextStartedActivity())
                 .create().start().postCreate(null).resume().get();
         await(() -> game.getSupportFragmentManager().findFragmentById(R.id.cocos_game_container) instanceof TeenPattiFragment);
-        assertTrue(new File(games + "teen_patti_v3/teen_patti_index.html").isFile());
-        // The game is left uninstalled again, as the other case expects.
-        chat.meme.inke.utils.FileUtils.deleteRecursively(new File(games + "teen_patti_v3"));
-        SettingsHandler.getPersistPreferences().edit().remove("teen_patti_v3").commit();
-        ReflectionHelpers.setStaticField(GameResManager.class, "instance", null);
-    }
-
-    /** Runs the main looper task by task (the game page's loading pulse repeats until the page is ready, so the looper is not idled meanwhile). */
+        Fragment page = game.getSupportFragmentManager().findFragmentById(R.id.cocos_game_container);
+        return page.getView().findViewById(R.id.cocos_web_view);
+    }
+
+    private static void assertLoadsGamePage(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://") && url.endsWith(INDEX));
+    }
+
+    /**
+     * Runs the main looper task by task (the game page's loading pulse repeats until the page is ready, so the looper is
+     * not idled meanwhile) and fails when the awaited state is not reached in time.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
             if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+        assertTrue("The awaited state was not reached in time", done.getAsBoolean());
     }
 }
